When a user's stored state is replaced, the whole event history goes to the engine in a single write, however long it is. A user with a long history therefore produces one very large write, and the caller has no way to limit it. Let the caller optionally set the largest number of events per write. Events must keep their order, and none may be lost or repeated. A limit of zero or less must be refused before any stored state is touched. Callers that set no limit must get exactly today's behaviour, including the single write for an empty history.

After `engine.deleteUser(userId)`, `invoke` makes one call, `engine.updateEvents(destination)`, and then moves on to `setQueryStates`. The size of that call is the size of the user's history. With 3 events this does not matter, but with 50,000 events the engine receives a list of 50,000 in one go. None of the constructor parameters around `context` lets the caller influence this, so the only choice today is all events at once.

The limit belongs in the constructor, because the class is a `() -> Any` and `invoke` takes no arguments. I add `eventBatchSize` as the last parameter, nullable and with a default of null. `InitAction` builds a `StateWriter` from nine positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer null over a special number such as 0 for "no limit", because then every number the caller passes is a real size and a mistaken 0 can be refused.

That refusal sits in an `init` block using `require`, so a size of 0 or -5 throws `IllegalArgumentException` while the object is being constructed. The timing matters because `invoke` deletes the user before it writes the events. If a bad size only surfaced in the write loop, the old state would already be gone. A zero size would also be dangerous in the loop itself, since `start` would never advance. With the check in `init`, neither case can arise.

The splitting goes into a private `writeEvents`, which keeps the sequence of steps in `invoke` easy to read. If no size is set, or the list fits within the size, it passes the very same list to `updateEvents` once. Otherwise it walks the list from the start and passes consecutive ranges. Take 5 events: today they arrive as one call with 5. With a size of 2, they arrive as three calls holding 2, 2 and 1 events, in list order. With a size of 5 or more, there is still one call with all 5.

The empty list needs care. At present an empty `destination` still causes one `updateEvents` call, and a plain loop over ranges would make none. Because 0 is never greater than a positive size, the `events.size <= batchSize` test sends the empty list down the single-call branch, so the engine is still called once. The end of each range is `start` plus the smaller of the batch size and the number of remaining events. That cannot run past the list, and it cannot overflow even when the size is `Int.MAX_VALUE`.

Each range is copied into its own `ArrayList` instead of being passed as a `subList` view. This keeps the argument the same kind of list that `updateEvents` receives today, and the engine can hold on to a batch without depending on the larger list. The cost is a short-lived copy of at most one batch of references. The approach also relies on successive `updateEvents` calls adding to each other. The existing comment about the delete, which says the writes would otherwise be adding to old data, suggests that they do, but this should be confirmed in `UserStateRepository` before anyone sets a size. A failure partway through would leave the earlier batches written, probably without the later ones, so the limit makes no promise of atomicity.

Tests should use a recording engine and pin down the batches for 5 events with a size of 2, including their order and contents. They should also cover an exact multiple such as 4 events with a size of 2, which must give two calls and no empty third one. An empty list should give one call, both with and without a size. Leaving the size out should give one call with everything. Sizes of 0 and -1 should throw at construction, and `deleteUser` should come before the first batch and `setQueryStates` after the last.

@@ -1,7 +1,8 @@
 /*
  * Replaces a user's stored engine state in one pass. It deletes the user, rewrites the converted
  * events and the query states, then saves a cache entry built from the session, properties,
- * segments, lookalike data and the controller's user key.
+ * segments, lookalike data and the controller's user key. The events go to the engine in one write
+ * unless a batch size is given.
  */
 package app.engine
 
@@ -21,8 +22,17 @@
     @JvmField val properties: Map<String, Any>?,
     @JvmField val segmentsAndSet: Pair<*, *>?,
     @JvmField val lookalikeData: LookalikeData?,
-    @JvmField val context: EngineController
+    @JvmField val context: EngineController,
+    // The largest number of events to pass to the engine in one write. Null means no limit.
+    @JvmField val eventBatchSize: Int? = null
 ) : () -> Any {
+    init {
+        // Checked on construction so that a bad size is refused before the user is deleted.
+        require(eventBatchSize == null || eventBatchSize > 0) {
+            "eventBatchSize must be positive, was $eventBatchSize"
+        }
+    }
+
     override fun invoke(): Any {
         // The engine and the user id are both required. A null here throws before anything is
         // deleted.
@@ -44,7 +54,7 @@
         // Deleted before the writes below so that they rebuild the user from scratch rather than
         // adding to old data.
         engine.deleteUser(userId)
-        engine.updateEvents(destination)
+        writeEvents(engine, destination)
         // The query states are passed on even when null.
         engine.setQueryStates(sessionState)
 
@@ -61,4 +71,21 @@
         ))
         return Unit
     }
+
+    // Passes the events to the engine in list order, split up when they exceed the batch size.
+    private fun writeEvents(engine: UserStateRepository, events: ArrayList<Any?>) {
+        val batchSize = eventBatchSize
+        if (batchSize == null || events.size <= batchSize) {
+            // An empty list also ends up here, so the engine is always called at least once.
+            engine.updateEvents(events)
+            return
+        }
+        var start = 0
+        while (start < events.size) {
+            val end = start + minOf(batchSize, events.size - start)
+            // Copied so that a batch does not depend on the full list.
+            engine.updateEvents(ArrayList<Any?>(events.subList(start, end)))
+            start = end
+        }
+    }
 }
